The About screen tests only ever look at rows the adapter builds from scratch. The first test reads the ListView's initial children, and the unknown-icon test passes a null convertView. Nothing checks what happens when a ListView hands an old row back for reuse, which is what it does while scrolling. Stale keys, values or icons from another model would go unnoticed, and so would an icon left over when a row's icon name matches no drawable. The tests should also cover reused rows and confirm that each one shows only the model it is reused for.

Both tests reach rows through paths that never recycle. The first test builds the activity with setup() and walks list.getChildAt(i) for seven children. It compares each row's about_row_key and about_row_value text and the resource id the icon drawable was created from, then clicks the row. The second test adds an eighth AboutDataModel and calls getAdapter().getView(7, null, list). It checks that the icon is null and the key is "Key". Every row either suite sees is inflated fresh for its own model.

A real ListView almost never does that after the first screen. It passes a scrolled-off row back as convertView and expects the adapter to overwrite everything in it. The classic bug in a hand-written adapter is to set a field only on some paths. One example is setting the icon only when the name resolves and skipping it otherwise, so a reused row keeps the icon of the model it was first built for. The present tests cannot catch that, because no row ever carries earlier state.

I want one test that drives every position through a reused row. I start from the row built fresh for position 6 and pass it as convertView for position 0. I then feed each returned row back in as the convertView for the next position, which mimics scrolling. Take position 0 drawn over the position 6 row. A correct adapter must show "App Name", the about_app_name string and the home drawable. A stale one would still show "More Apps", "Download more apps by Sample Apps Studio" and the more drawable. Position 3 drawn over the position 2 row is a weaker case, since both use R.drawable.info. The key still changes from "Programmer" to "Publisher", and the value changes from the programmer name to the publisher name. That case still matters.

The new test needs the same expected keys, values and icons as the first test. Copying three arrays into a second test invites them to drift apart. I move the keys and icon ids into static arrays on the class, because neither depends on the activity. The values read string resources through the activity, so they go into a small helper that takes the AboutActivity. The three per-row assertions also move into one helper taking the values array, the row and the position. The first test then calls that helper in its loop, so it asserts exactly what it asserted before.

I could have passed list.getChildAt(j) as convertView instead of rows built with a null convertView. That would rebind views the ListView still holds as children, and the later clicks in the first test would rely on them. Keeping the recycling test separate, and reusing only rows the adapter returned to the test itself, leaves the laid-out list untouched.

The unknown-icon case deserves the same treatment, and it is where a stale icon is most likely. Today the test only shows that a fresh row for "no_such_icon" has no drawable. I add a check that the eighth model, drawn over a freshly built row for position 0 (which shows the home icon), also ends with a null drawable and the key "Key". That fresh row check still never looks at the value, so I also assert "Value" there. That tightens an existing case without touching its present assertions.

I am not asserting that the adapter returns the same View object it was given. Whether it reuses convertView or inflates anew is its own choice. Either way, what matters to a user is what the row shows. The tests hold only the content to account, so an adapter that ignores convertView still passes, and one that reuses it carelessly fails.

Edge cases. Position 6 is drawn over the row built for position 5 at the end of the loop, and the first pass covers position 0 over 6, so every position is drawn over a different one at least once. The eighth model's null link is not clicked, because the ListView has no eighth child and performItemClick would address a child that does not exist. The comment above that row already explains why the adapter is asked directly.

In the first test, the assertNull message keeps using the row's key, now read from the static array. So the comment saying the key names the failing row stays true. The icon comment about Robolectric recording the creating resource id moves into the assertion helper together with the assertion it explains.

The class header comment describes two tests and what the second does. It has to describe the new recycling test and the reused-row check in the unknown-icon test, or it becomes false. I rewrite its closing sentences accordingly and leave the description of the first test as it is.

@@ -2,8 +2,11 @@
  * Robolectric tests of AboutActivity. The first test drives the activity to a visible state and
  * compares each of its seven list rows with expected keys, values and icons. It then clicks every
  * row and checks that the started intent is ACTION_VIEW for that row's link, or that nothing
- * starts when the expected link is null. The second test appends a row with an unknown icon name
- * to the activity's dataModels list and asks the adapter for that row's view directly.
+ * starts when the expected link is null. The second test hands the adapter rows it built earlier
+ * as convertView and checks that each reused row shows the key, value and icon of its new
+ * position. The third test appends a row with an unknown icon name to the activity's dataModels
+ * list and asks the adapter for that row's view directly, both fresh and drawn over a row that
+ * had an icon.
  */
 package com.zalvero.taleemulislam.AOUWHFWIOAFOSETTU;
 
@@ -25,12 +28,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    /** Keys of the seven rows, in list order. */
+    private static final String[] KEYS = {"App Name", "App Version", "Programmer", "Publisher", "Support Email",
+            "Rate App 5 star", "More Apps"};
+
+    /** Drawables the seven rows show, in list order. */
+    private static final int[] ICONS = {R.drawable.home, R.drawable.version, R.drawable.info, R.drawable.info,
+            R.drawable.email, R.drawable.rate, R.drawable.more};
+
     /**
      * Reads the text of the TextView with the given id inside one list row; it fails with a
      * ClassCastException or NullPointerException if the row has no such TextView.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Values of the seven rows, in list order; most come from the activity's string resources. */
+    private static String[] values(AboutActivity about) {
+        return new String[] {about.getString(R.string.about_app_name), about.getString(R.string.about_app_version),
+                about.getString(R.string.about_programmer_name), about.getString(R.string.about_publisher_name),
+                about.getString(R.string.about_programmer_email), "Give 5 star rating on appstore",
+                "Download more apps by Sample Apps Studio"};
+    }
+
+    /** Checks that a row shows the key, value and icon expected at position i of the list. */
+    private static void assertRow(String[] values, View row, int i) {
+        assertEquals(KEYS[i], text(row, R.id.about_row_key));
+        assertEquals(values[i], text(row, R.id.about_row_value));
+        ImageView icon = row.findViewById(R.id.about_row_icon);
+        // Robolectric's shadow records the resource id a drawable was loaded from, so
+        // comparing it with the R.drawable ids checks which icon the row chose.
+        assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -40,13 +69,7 @@
         // on.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         ListView list = about.findViewById(R.id.aboutListView);
-        String[] keys = {"App Name", "App Version", "Programmer", "Publisher", "Support Email", "Rate App 5 star", "More Apps"};
-        String[] values = {about.getString(R.string.about_app_name), about.getString(R.string.about_app_version),
-                about.getString(R.string.about_programmer_name), about.getString(R.string.about_publisher_name),
-                about.getString(R.string.about_programmer_email), "Give 5 star rating on appstore",
-                "Download more apps by Sample Apps Studio"};
-        int[] icons = {R.drawable.home, R.drawable.version, R.drawable.info, R.drawable.info, R.drawable.email,
-                R.drawable.rate, R.drawable.more};
+        String[] values = values(about);
         // The first two rows must open nothing. The email link is the mailto prefix resource
         // followed by the app name, which becomes the mail subject.
         String[] links = {null, null, about.getString(R.string.about_programmer_website_link),
@@ -56,12 +79,7 @@
         assertEquals(7, list.getChildCount());
         for (int i = 0; i < 7; i++) {
             View row = list.getChildAt(i);
-            assertEquals(keys[i], text(row, R.id.about_row_key));
-            assertEquals(values[i], text(row, R.id.about_row_value));
-            ImageView icon = row.findViewById(R.id.about_row_icon);
-            // Robolectric's shadow records the resource id a drawable was loaded from, so
-            // comparing it with the R.drawable ids checks which icon the row chose.
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertRow(values, row, i);
             shadowOf(list).performItemClick(i);
             // getNextStartedActivity removes the intent it returns from the shadow's queue and
             // gives null when the queue is empty, so each pass sees only what its own click
@@ -70,13 +88,30 @@
             if (links[i] == null) {
                 // The key is the failure message, so a failure names the row that unexpectedly
                 // opened something.
-                assertNull(keys[i], opened);
+                assertNull(KEYS[i], opened);
             } else {
                 assertEquals(Intent.ACTION_VIEW, opened.getAction());
                 assertEquals(links[i], opened.getDataString());
             }
         }
         assertEquals("mailto:support@example.com?subject=" + about.getString(R.string.app_name), links[4]);
+    }
+
+    @Test
+    public void aRecycledRowShowsTheModelItIsReusedFor() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ListView list = about.findViewById(R.id.aboutListView);
+        String[] values = values(about);
+        // Each pass hands the adapter the row it returned for the previous position as
+        // convertView, as a ListView does while scrolling, so every position is drawn over a row
+        // that still shows another model's key, value and icon. Starting from the last row means
+        // position 0 is drawn over it.
+        View recycled = list.getAdapter().getView(6, null, list);
+        for (int i = 0; i < 7; i++) {
+            View row = list.getAdapter().getView(i, recycled, list);
+            assertRow(values, row, i);
+            recycled = row;
+        }
     }
 
     @Test
@@ -91,5 +126,11 @@
         View row = list.getAdapter().getView(7, null, list);
         assertNull(((ImageView) row.findViewById(R.id.about_row_icon)).getDrawable());
         assertEquals("Key", text(row, R.id.about_row_key));
+        assertEquals("Value", text(row, R.id.about_row_value));
+        // A fresh row for position 0 shows the home icon, so drawing the added model over it
+        // checks that the icon is cleared rather than left in place.
+        View recycled = list.getAdapter().getView(7, list.getAdapter().getView(0, null, list), list);
+        assertNull(((ImageView) recycled.findViewById(R.id.about_row_icon)).getDrawable());
+        assertEquals("Key", text(recycled, R.id.about_row_key));
     }
 }
